Two of the RTF number conversions do not survive a round trip. Packing a date later than 2411 pushes the year into the bits kept for the day of week, so it reads back as a plausible but wrong date centuries earlier. Turning a decimal into four-place fixed point can come out one unit low: 1.001 becomes 10009. Dates whose year does not fit should be written as no date, as years before 1900 already are, and fixed point should go to the nearest unit, so 1.23456 becomes 12346. The packed layout and all dates from 1900 through 2411 must stay as they are.

The packed date has a fixed shape: minute in bits 0 to 5, hour in 6 to 10, day in 11 to 15, month in 16 to 19, years after 1900 in 20 to 28, and day of week from bit 29 up. The year field is therefore nine bits wide and holds offsets 0 through 511, which means years 1900 through 2411. decodeDate respects this by masking the shifted value with 511. encodeDate has no matching limit at the top.

What encodeDate does check is the lower end: a year under 1900 gives 0, and decodeDate turns 0 into CalendarSource.EMPTY. Every other year goes straight into the shift by 20. Once the offset reaches 512, its top bit lands on bit 29, where the day of week lives. The two are joined with a bitwise or, so nothing complains and nothing looks wrong in the resulting integer.

Take 1 March 2412 at 10:30. The offset is 512, and 512 shifted by 20 is exactly bit 29, so the nine year bits are all zero. decodeDate then builds 1 March 1900 at 10:30. The stored day of week is also disturbed if its lowest bit was clear. A far-future placeholder such as year 9999 fares no better: its offset is 8099, the low nine bits of that are 419, and it reads back as year 2319.

With the upper check in place, both of those dates pack to 0 and come back as CalendarSource.EMPTY. A date in 2411 has offset 511, fills the field without spilling, and packs to the same integer as today. So does everything from 1900 up to there. The only inputs whose result changes are years the format has no room for, and their present results are wrong dates anyway.

I considered clamping to 2411 instead. That keeps the field legal but still stores a date nobody asked for, and a reader has no means of telling it apart from a genuine one. Masking the offset in encodeDate would protect the day of week and nothing else, since the year would still wrap. Throwing would turn one odd date into a failed document. The code already has an answer for a year it cannot express, which is 0, and using it at both ends is the consistent choice.

This matters because the result goes to a file: RtfRunWriter writes it after \crdate, and RtfControlHandler reads a revision date through decodeDate. Whether years past 2411 ever reach the writer in practice depends on where those dates come from, which still has to be checked. I would rather have the helper be right for any calendar value than rely on that.

The underlying reason the two methods disagree is that the layout exists twice, as bare numbers in a comment and again in each expression. decodeDate knows the width of the year field, while encodeDate knows only its position. I want the shifts, the widths and the base year named once and used by both, with the last representable year derived from the year mask. Then the limit in encodeDate cannot drift away from the mask in decodeDate.

For decodeDate this is only a change of expression. The shifts and masks keep their values, 0 still gives CalendarSource.EMPTY, and DateTimeUtils.tryCreate receives the same seven arguments in the same order. Pulling each field into a local makes it easy to compare the method against the packing side. I am leaving alone what happens for a stored month of 0 or 15, because that is tryCreate's decision and not part of this problem.

The second defect is in toFixedPoint, which multiplies by 10000 and casts to int. The cast drops the fraction, and binary doubles cannot hold most four-place decimals exactly. For 1.001 the nearest double lies slightly under the true value, and the product lands at about 10009.999999999998. The cast makes that 10009. So fromFixedPoint(10010) followed by toFixedPoint loses a unit, even though the comment in fromFixedPoint says that one reverses the other.

Not every value is affected, which makes the fault easy to miss. 12345 goes to 1.2345 and back to 12345 today, because the product happens to round to the exact integer. 10009 does not: 1.0009 comes back as 10008. A value that is repeatedly read and written could settle at a slightly lower number than it began with, without any visible cause.

Rounding the product to the nearest whole number cures this for every int, because the error left by one division and one multiplication is tiny compared with half a unit. The alternative is to keep truncation and add a small epsilon before the cast, but that needs a sign-dependent correction and an arbitrary constant. The cost of rounding is that inputs with more than four places now go to the nearest unit: 1.23456 becomes 12346 where it gives 12345 today. The comment that promises truncation has to say so.

I prefer Math.rint to Math.round here. Math.round returns a long, and casting that to int would wrap for values beyond the int range, whereas casting a double saturates. With rint the result is still a double, so very large inputs keep clamping to the int limits and NaN still gives 0, exactly as now. It also treats negative values symmetrically, so -1.001 gives -10010. An exact half goes to the even neighbour, which is harmless at this precision.

Both helpers keep their signatures, and fromFixedPoint returns the same numbers. It only shares the named scale with its counterpart, so the two directions cannot end up using different factors. Any caller of toFixedPoint that deliberately relies on digits being cut off would notice the new rounding; I think that is unlikely, but it is worth a search before merging.

Tests should pin the date boundary from both sides: a date in 1900 and one on 31 December 2411 must come back with the same year, month, day, hour and minute, while 1 January 2412 and a year 9999 date must pack to 0. One packed integer computed by hand should guard the bit layout itself. For fixed point, 10009, 10010, 12345 and their negatives should return unchanged after going through both methods, and 1.23456 should give 12346. A value far above the int range should still give the largest int.

@@ -13,7 +13,9 @@
 import app.core.PropertyMap;
 
 /**
- * Lookup tables and numeric conversions for RTF keywords and values.
+ * Lookup tables and numeric conversions for RTF keywords and values. A date with a year from 1900
+ * through 2411 keeps its fields, down to the minute, through encodeDate and decodeDate, and a
+ * fixed-point number comes back unchanged from fromFixedPoint and toFixedPoint.
  */
 public final class RtfConstants {
 	/**
@@ -34,6 +36,35 @@
 	public static PropertyMap textboxTwoTable;
 	public static PropertyMap wrapTable;
 
+	// Packed date layout shared by encodeDate and decodeDate, from the lowest bit up. A mask applies
+	// after shifting down, so it is also the largest value its field can hold.
+	private static final int MINUTE_MASK = 63;
+	private static final int HOUR_SHIFT = 6;
+	private static final int HOUR_MASK = 31;
+	private static final int DAY_SHIFT = 11;
+	private static final int DAY_MASK = 31;
+	private static final int MONTH_SHIFT = 16;
+	private static final int MONTH_MASK = 15;
+	private static final int YEAR_SHIFT = 20;
+	private static final int YEAR_MASK = 511;
+	/**
+	 * The day of week takes all bits from here up; a larger year offset would run into it.
+	 */
+	private static final int DAY_OF_WEEK_SHIFT = 29;
+	/**
+	 * The year that a stored offset of 0 stands for.
+	 */
+	private static final int FIRST_PACKED_YEAR = 1900;
+	/**
+	 * The last year whose offset fits the year field, 2411.
+	 */
+	private static final int LAST_PACKED_YEAR = FIRST_PACKED_YEAR + YEAR_MASK;
+
+	/**
+	 * Fixed-point units in 1, which gives four decimal places.
+	 */
+	private static final double FIXED_POINT_SCALE = 10000.0D;
+
 	/**
 	 * Decodes a packed date value.
 	 */
@@ -41,9 +72,14 @@
 		// Minute sits in bits 0–5, hour 6–10, day 11–15, month 16–19 and years after 1900 in bits
 		// 20–28; higher bits, such as the day of week encodeDate stores, are ignored, and 0 gives
 		// CalendarSource.EMPTY.
-		return date == 0 ? CalendarSource.EMPTY : DateTimeUtils.tryCreate(
-				1900 + (date >> 20 & 511), date >> 16 & 15, date >> 11 & 31,
-				date >> 6 & 31, date & 63, 0, 0L);
+		if (date == 0)
+			return CalendarSource.EMPTY;
+		int year = FIRST_PACKED_YEAR + (date >> YEAR_SHIFT & YEAR_MASK);
+		int month = date >> MONTH_SHIFT & MONTH_MASK;
+		int day = date >> DAY_SHIFT & DAY_MASK;
+		int hour = date >> HOUR_SHIFT & HOUR_MASK;
+		int minute = date & MINUTE_MASK;
+		return DateTimeUtils.tryCreate(year, month, day, hour, minute, 0, 0L);
 	}
 
 	/**
@@ -109,21 +145,27 @@
 	 * Converts fixed point.
 	 */
 	public static double fromFixedPoint(int twoEights) {
-		// Four decimal places: 12345 gives 1.2345; toFixedPoint reverses it, truncating toward
-		// zero, so 1.23456 gives 12345.
-		return (double) twoEights / 10000.0D;
-	}
-
-	/**
-	 * Encodes date.
+		// Four decimal places: 12345 gives 1.2345; toFixedPoint reverses it for every int, rounding
+		// to the nearest unit, so 1.23456 gives 12346.
+		return (double) twoEights / FIXED_POINT_SCALE;
+	}
+
+	/**
+	 * Encodes date; a year outside 1900 through 2411 cannot be stored and gives 0.
 	 */
 	public static int encodeDate(CalendarSource dateTime) {
-		// Uses the bit layout decodeDate reads, plus day of week from bit 29 up; years before 1900
-		// give 0, which decodeDate turns into CalendarSource.EMPTY. Subtraction binds tighter than
-		// the shifts, so the year offset is shifted as a whole.
-		return dateTime.getYear() < 1900 ? 0 : dateTime.getDayOfWeek() << 29
-				| dateTime.getYear() - 1900 << 20 | dateTime.getMonth() << 16
-				| dateTime.getDay() << 11 | dateTime.getHour() << 6
+		// Uses the bit layout decodeDate reads, plus day of week from bit 29 up. A year past 2411
+		// would spill into the day of week and read back centuries too early, so it gives 0 just as
+		// years before 1900 do; decodeDate turns that into CalendarSource.EMPTY.
+		int year = dateTime.getYear();
+		if (year < FIRST_PACKED_YEAR || year > LAST_PACKED_YEAR)
+			return 0;
+		// Subtraction binds tighter than the shifts, so the year offset is shifted as a whole.
+		return dateTime.getDayOfWeek() << DAY_OF_WEEK_SHIFT
+				| year - FIRST_PACKED_YEAR << YEAR_SHIFT
+				| dateTime.getMonth() << MONTH_SHIFT
+				| dateTime.getDay() << DAY_SHIFT
+				| dateTime.getHour() << HOUR_SHIFT
 				| dateTime.getMinute();
 	}
 
@@ -179,7 +221,10 @@
 	 * Converts to fixed point.
 	 */
 	public static int toFixedPoint(double twoEights) {
-		return (int) (twoEights * 10000.0D);
+		// The product can fall just short of the whole number it stands for: 1.001 gives about
+		// 10009.999999999998, which a bare cast would cut to 10009. Math.rint stays in double, so
+		// the cast still clamps values beyond the int range.
+		return (int) Math.rint(twoEights * FIXED_POINT_SCALE);
 	}
 
 	/**
